Before uploading stored daily calls, the upload dialog lists only the distinct dates, and the final prompt is a bare "Are you sure". The user cannot see how many calls each day holds, how many will be sent in total, or which days are already older than the upload period set for their login. The file already has a check for that period, but nothing uses it.

The dialog should show each date with its number of calls and mark dates beyond the allowed period. The confirmation should state how many calls and days will be sent and warn about late days. The upload itself must not change.

Today the upload date dialog fills its text view from a background task, dateListAsync. The task walks the daily-call records in the session, formats each TodayDate with ConvertDate.yyTOdd2, and adds a line only when that formatted date is not already a substring of the text so far. The result is a bare list of dates, one per line. When the user presses upload, the dialog closes and an AlertDialog asks "Are you sure, Do you want to upload data?" with no figures at all. The user confirms a batch without knowing its size.

The period check already exists. UploadToCloudAsync has an isUpload method. It reads the day limit stored at login under Login.Key_CombineDay, computes the distance between a call date and TempData.sDate, drops the sign, and returns whether the limit is at least that distance. Nothing calls it. Because it lives inside the upload task, it can only be reached through a task instance. Its natural user is the dialog that presents the dates, not the task that sends them.

My plan is to move isUpload up to Home as an ordinary method, with the same signature and the same body. Its doc comment stays as it is, plus a sentence saying the date dialog uses it. UploadToCloudAsync is private and no other file can call into it, so the move breaks nothing. I considered calling it as uploadToCloudAsync.isUpload from the dialog. That field is replaced every time callUploadToCloud runs, and borrowing a method from a network task only to evaluate a date is awkward. A method on the activity resolves naturally from the inner classes, the same way getApplicationContext already resolves in dateListAsync.

The dialog task gets rewritten around grouping. The key is the formatted date in a LinkedHashMap of counts. Two raw values that format the same still share a line, and the dates come out in the order their first record was stored. That matches what the current code shows. A second LinkedHashMap records, once per distinct date, the isUpload result for the raw TodayDate of the first record carrying it. Records of the same date give the same answer, so evaluating each date once is enough. After the loop, each date becomes one line: the formatted date, a colon, the count, and "call" or "calls" by number. The suffix " (beyond upload limit)" is added when the check fails. The task also keeps the total number of records, the number of distinct dates, and the number of late dates.

I pass the raw TodayDate to isUpload, not the formatted one. That parameter goes straight into ConvertDate.getDaysFromTwoDate together with TempData.sDate, and it is probably meant for the stored format, the same one the records hold. This still has to be checked against ConvertDate. Only yyTOdd2 output is used for display.

The grouping also removes a latent fault. In the present first branch, strmDate.contains(sDate) is called before anything has been added. If the first record has no TodayDate, sDate is null and contains throws a NullPointerException on the background thread. The substring test can also swallow a date that happens to appear inside text already built. In the new loop, records with a null or empty date are skipped for the per-date lines but still count in the total. The summary then reports exactly what the upload task will send, since that task joins every record whatever its date.

The confirmation message has to come from these figures. The builder lives in the upload button's click listener, so I give UploadDateDialog a confirmMessage field. It starts as the exact current text, "Are you sure, Do you want to upload data?", and the builder's setMessage reads that field. The listener is an anonymous class inside the dialog's onCreate, so the field resolves without qualification. dateListAsync's onPostExecute replaces the field, on the main thread, with the same question plus a blank line and a summary. If the user taps upload before the background read finishes, the prompt is simply today's prompt. No half-filled counts ever appear.

An example shows the difference. Take four stored calls: three on a date D1 that is within the limit, and one on a date D2 that is not. Today the text view shows two lines, D1 and D2, and the prompt is the bare question. With the new code the view shows "D1 : 3 calls" and "D2 : 1 call (beyond upload limit)". The prompt becomes the question followed by "4 calls from 2 days will be uploaded." and "1 day is beyond the upload limit." With a single call on a single date within the limit, the view shows "D1 : 1 call" and the summary reads "1 call from 1 day will be uploaded.", with no warning line.

There is one edge case in the period test itself that I leave alone on purpose. If the login stored no parseable limit, isUpload treats it as 0. Then only a call dated on TempData.sDate itself passes, and every earlier day is marked. That is how the existing method reads the limit, and Login probably always stores it, since it defines the key. Rewriting the rule is outside this change. The marking is only informational: nothing stops the user from confirming, and UploadToCloudAsync still sends every record exactly as before.

Other things stay fixed. The upload task's doInBackground, its parameter names, the dollar joining, the TID handling, setUploadButton, and the success dialog are all left as they are. The stored daily-call format and the service call stay the same. The only new import is java.util.LinkedHashMap. The dialog's class comment changes to say it shows per-date counts, and dateListAsync gets a new comment that describes the grouping instead of the substring rule. isUpload does a session read and date arithmetic. It now runs inside doInBackground, off the main thread, which is where the session read already happens.

A test should pin down several things. Calls on the same formatted date collapse into one line with the right count, and the singular and plural wording follows that count. A record without TodayDate adds to the total but creates no line and raises no exception. A date that fails isUpload carries the suffix and raises the late-day count. The prompt stays the original question until the records have been read, and holds the summary afterwards. It is also worth checking that the figures in the summary always equal the number of records the upload joins, so the two never disagree.

Line order deserves one more check. Because the maps keep insertion order, dates appear in the order of their first record, not sorted. That matches the present behaviour, where the first-seen date always comes first. I keep it so users see the same order they are used to.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -549,6 +550,35 @@
     }
 
     /** Upload To Cloud ---------------------------------------------------------------------- */
+
+    /**
+     * Returns true when the number of days between the call date and TempData.sDate is no more
+     * than the day limit stored at login. The minus sign is dropped, so the order of the two
+     * dates does not matter; unparseable text counts as 0. Example: limit "3" and difference
+     * "-2" give 3 >= 2, so true. The upload date dialog uses it to mark dates beyond the limit.
+     */
+    public boolean isUpload(String dCallDate){
+        String sUploadDay=MySession.getLogin(getApplicationContext(), Login.Key_CombineDay);
+        String sCallDay=ConvertDate.getDaysFromTwoDate(dCallDate,TempData.sDate);
+
+        int uploadDay=0,callDay=0;
+        try {
+            uploadDay=Integer.parseInt(sUploadDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            callDay=Integer.parseInt(sCallDay.replace("-",""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (uploadDay>=callDay){
+            return true;
+        }else{
+            return false;
+        }
+    }
 
     public void setUploadButton(){
         ArrayList<HashMap<String,String>> dArray=MySession.getDailyCallArray(getApplicationContext());
@@ -748,35 +778,6 @@
 
             return null;
         }
-        /**
-         * Returns true when the number of days between the call date and TempData.sDate is no more
-         * than the day limit stored at login. The minus sign is dropped, so the order of the two
-         * dates does not matter; unparseable text counts as 0. Example: limit "3" and difference
-         * "-2" give 3 >= 2, so true.
-         */
-        public boolean isUpload(String dCallDate){
-            String sUploadDay=MySession.getLogin(getApplicationContext(), Login.Key_CombineDay);
-            String sCallDay=ConvertDate.getDaysFromTwoDate(dCallDate,TempData.sDate);
-
-            int uploadDay=0,callDay=0;
-            try {
-                uploadDay=Integer.parseInt(sUploadDay);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                callDay=Integer.parseInt(sCallDay.replace("-",""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (uploadDay>=callDay){
-                return true;
-            }else{
-                return false;
-            }
-        }
-
         @Override
         protected void onPostExecute(Void result) {
             try {
@@ -852,8 +853,9 @@
     }
 
     /**
-     * Lists the distinct dates of the stored daily calls and asks for a second confirmation before
-     * uploading.
+     * Lists the distinct dates of the stored daily calls with the number of calls on each, marks
+     * dates beyond the upload limit, and asks for a second confirmation that states the totals
+     * before uploading.
      */
     public class UploadDateDialog extends Dialog {
 
@@ -861,6 +863,11 @@
 
         LinearLayout layUpload,layCancel;
         TextView txtDDate;
+        /**
+         * Text of the final confirmation; replaced by one that adds call and day counts once
+         * dateListAsync has read the stored records.
+         */
+        String confirmMessage="Are you sure, Do you want to upload data?";
 
         public UploadDateDialog(Activity a) {
             super(a,R.style.MYDIALOG);
@@ -891,7 +898,8 @@
                     // the alert built below.
                     uploadDateDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-                    builder.setMessage("Are you sure, Do you want to upload data?");
+                    // Plain question until dateListAsync has finished, the summary afterwards.
+                    builder.setMessage(confirmMessage);
                     builder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -924,12 +932,17 @@
         }
 
         /**
-         * Builds a newline-separated list of formatted call dates, skipping a date already present
-         * in the text. Example: records dated on two days, three calls on the first, give two
-         * lines.
+         * Groups the stored daily calls by formatted date, in the order the dates first appear,
+         * and builds one line per date with its number of calls; a date that fails isUpload is
+         * marked as beyond the upload limit. Records without a date count in the total but get
+         * no line. Example: three calls on a first date and one on a second give two lines,
+         * ending in "3 calls" and "1 call".
          */
         private class dateListAsync extends AsyncTask<Void, Void, Void> {
             String strmDate="";
+            int totalCalls=0;
+            int dayCount=0;
+            int staleDays=0;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -938,30 +951,56 @@
             @Override
             protected Void doInBackground(Void... params) {
                 ArrayList<HashMap<String,String>> dArray=MySession.getDailyCallArray(getApplicationContext());
-
+                totalCalls=dArray.size();
+
+                // Keyed by the formatted date so raw values that format the same share one line;
+                // insertion order keeps the dates in the order the records were stored.
+                LinkedHashMap<String,Integer> dateCount=new LinkedHashMap<>();
+                LinkedHashMap<String,Boolean> dateAllowed=new LinkedHashMap<>();
                 for (int i=0;i<dArray.size();i++){
                     HashMap<String,String> map = dArray.get(i);
                     String sDate =map.get("TodayDate");
-                    // The first record's formatted date starts the text; later dates are added
-                    // only when that formatted date is not already a substring of it.
-                    if(strmDate.equals("")){
-                        if(!strmDate.contains(sDate)){
-                            strmDate = ConvertDate.yyTOdd2(sDate);
-                        }
+                    if (sDate==null || sDate.equals("")){
+                        continue;
+                    }
+                    String dDate=ConvertDate.yyTOdd2(sDate);
+                    if (dateCount.containsKey(dDate)){
+                        dateCount.put(dDate,dateCount.get(dDate)+1);
                     }else{
-                        if(!strmDate.contains(ConvertDate.yyTOdd2(sDate))){
-                            strmDate = strmDate+"\n"+ConvertDate.yyTOdd2(sDate);
-                        }
+                        dateCount.put(dDate,1);
+                        dateAllowed.put(dDate,isUpload(sDate));
                     }
                 }
 
-
+                dayCount=dateCount.size();
+                for (String dDate : dateCount.keySet()){
+                    int count=dateCount.get(dDate);
+                    String sLine=dDate+" : "+count+(count==1?" call":" calls");
+                    if (!dateAllowed.get(dDate)){
+                        sLine+=" (beyond upload limit)";
+                        staleDays++;
+                    }
+                    if (strmDate.equals("")){
+                        strmDate=sLine;
+                    }else{
+                        strmDate=strmDate+"\n"+sLine;
+                    }
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 txtDDate.setText(strmDate);
+                if (totalCalls>0){
+                    String sMsg="Are you sure, Do you want to upload data?\n\n"
+                            +totalCalls+(totalCalls==1?" call":" calls")+" from "
+                            +dayCount+(dayCount==1?" day":" days")+" will be uploaded.";
+                    if (staleDays>0){
+                        sMsg+="\n"+staleDays+(staleDays==1?" day is":" days are")+" beyond the upload limit.";
+                    }
+                    confirmMessage=sMsg;
+                }
             }
         }
     }
